The home screen test proves only that one news entry, the second in the list, opens its page. The other entries are never tapped, so a wrong position offset or a single broken item would go unnoticed. Every news entry on the home list should be checked: that it opens the web screen on its own address, that the address is under the server's h5 pages, and that the server actually serves that page.

Today homeShowsBannerButtonsAndNewsThatOpenTheirPages takes the view holder at adapter position 2, clicks it and compares the loaded url with newsItems.get(1).getUrl(). The comment explains the mapping: the header sits at position 0, so news begins at position 1. That mapping is exercised for exactly one item. If the adapter handed every row the second item's url, or the last row fell outside the list, the test would still pass. Position 2 giving index 1 fits a one-off offset, but it says nothing about the first or last news row.

I want a separate test that walks the whole news list. For each index i from 0 to newsItems.size() - 1 it clicks adapter position i + 1, launches the started WebActivity, and checks three things. The WebView's last loaded url must equal newsItems.get(i).getUrl(). That url must start with the server base with api/ swapped for h5/. Fetching it must return a non-empty body. With four news items this checks positions 1, 2, 3 and 4 against indices 0 to 3, where the current test checks only position 2 against index 1. I leave the existing test alone. It also pins the exact page text "饮料瓶清空压扁" for one item, and a generic loop cannot know the text of every page, so it only asks that each page has a body.

The catch is layout. The header holds the banner and many buttons, so lower news rows may not be laid out even at w400dp-h900dp. In that case findViewHolderForAdapterPosition returns null and the click throws a NullPointerException instead of failing usefully. I therefore put the click in a small helper. It first calls scrollToPosition on rvFragmentIndex, then uses AppTest.waitFor until a view holder exists at that position, and only then performs the click and returns AppTest.launchNextStarted(). Since the existing test assigns launchNextStarted() straight to a WebActivity, the method is probably generic, so the helper can return WebActivity directly. I use waitFor rather than a fixed idleFor, because the file already uses waitFor to let the main looper catch up. A fixed delay would be a guess.

The news list is already filled right after MainSupport.startMain(), since the existing home test finds news text on screen without refreshing. So the new test needs no refresh. I do not assert an exact count there. The 4 in the existing test is measured after a refresh, so I only require the list to be non-empty, which keeps the loop from passing vacuously. Each iteration starts a new WebActivity while main stays usable, which no existing test shows: none clicks in main again after launching a web screen.

No import is needed. The helper uses types and calls the file already has, and the loop needs only fetch, shadowOf and AppTest.server().

@@ -104,6 +104,22 @@
         assertTrue(url, url.startsWith(AppTest.server().baseUrl().replace("api/", "h5/")));
         assertEquals(url, shadowOf(web.wbContent).getLastLoadedUrl());
         assertTrue(fetch(url).contains("饮料瓶清空压扁"));
+    }
+
+    @Test
+    public void everyNewsItemOpensItsOwnServedPage() throws IOException {
+        MainActivity main = MainSupport.startMain();
+        int count = main.indexFragment.adapter.newsItems.size();
+        assertTrue("the home list has news to open", count > 0);
+        String pages = AppTest.server().baseUrl().replace("api/", "h5/");
+        for (int i = 0; i < count; i++) {
+            // News index i sits at adapter position i + 1, after the header.
+            WebActivity web = openNews(main, i + 1);
+            String url = main.indexFragment.adapter.newsItems.get(i).getUrl();
+            assertEquals("news " + i, url, shadowOf(web.wbContent).getLastLoadedUrl());
+            assertTrue(url, url.startsWith(pages));
+            assertFalse(url, fetch(url).isEmpty());
+        }
     }
 
     @Test
@@ -202,6 +218,14 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    private static WebActivity openNews(MainActivity main, int position) {
+        // Rows below the header may not be laid out yet, so the list is scrolled to the row first.
+        main.indexFragment.rvFragmentIndex.scrollToPosition(position);
+        AppTest.waitFor(() -> main.indexFragment.rvFragmentIndex.findViewHolderForAdapterPosition(position) != null);
+        main.indexFragment.rvFragmentIndex.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppTest.launchNextStarted();
+    }
+
     private static IndexAdapter.IndexContentVH header(MainActivity main) {
         return (IndexAdapter.IndexContentVH) main.indexFragment.rvFragmentIndex.findViewHolderForAdapterPosition(0);
     }
